In the manager's project list, the customer line shows the contact's name and phone, but tapping it does nothing, so reaching the customer means copying the number by hand. Screens that want it should be able to make that line tappable, and the tap should reach the same click handler as the row's other buttons. Rows without contact info stay inert, and existing screens keep today's behaviour unless they opt in.

Today `convert` builds the customer line as "客户：" followed by the contact name, two spaces and the contact info. It also tags `companyNameView` with the row's bean, just like the visibility toggle, the group-buy view and the docking view. Unlike those three, it never gets `clickListener`. The bean is attached, but no click can ever read it back. The activity builds the adapter with itself as the listener, so it already has one central `onClick` that receives tagged views. Routing the customer line there is the natural way to let a screen act on the contact, for example by dialling it.

I do not want to switch this on for every existing screen. An activity whose `onClick` does not expect a click from the name view would suddenly receive one. So the behaviour becomes an opt-in constructor argument. The current three-argument constructor stays and delegates with the option off, so `new ManagerProjectListAdapter(projects, this, this)` compiles and behaves as it does now. I considered always wiring the listener and letting the activity ignore the id. That pushes every caller to handle a click it never asked for, and it leaves rows looking tappable even when they offer nothing.

The line should only be clickable when there is something to act on. I gate it on `contactsInfo` being non-empty using `TextUtils.isEmpty`, which is already used in this method and treats null as empty. Rows are recycled, so the else branch has to undo the wiring explicitly. A row that once showed a contact and is rebound to a bean without one must not keep the old listener. Passing null to `setOnClickListener` does not reset clickability, so the else branch also calls `setClickable(false)`. The tag is still set on every bind, so a live click always carries the bean currently shown. With the option off, the listener is cleared and the view marked not clickable. That probably matches the layout's default for a plain TextView, so existing screens see no difference. The header comment claims only three views share the listener, so it needs a sentence about the customer line.

Take a bean with contacts "张三" and contactsInfo "13800000000". Today the line reads "客户：张三  13800000000" and a tap does nothing. With the option on, the text is the same, but a tap calls the activity's `onClick` with the name view, and its tag is that bean. If contactsInfo is null, the line reads "客户：张三  " in both cases, and it stays not clickable even with the option on. An adapter built through the old constructor never makes the line clickable.

A test should bind an opted-in row with contact info and check that `performClick` on the name view reaches the listener with the bean as tag. It should then rebind the same holder with a bean lacking contact info and check that the view is no longer clickable and no longer reports clicks. A third case should cover the three-argument constructor, where clicks on the line never reach the listener.

@@ -3,8 +3,9 @@
  * type, project picture, number, title, budget, deposit, publish time and open state. Three text
  * views, the visibility toggle, the group-buy list and the docking info, share the one click
  * listener passed in, and each carries the row's bean as its tag, so the project can be read back
- * from the clicked view. Amounts under 10000 are shown as fixed labels instead of a formatted
- * number.
+ * from the clicked view. The customer line carries the bean as well; when contact clicks are
+ * enabled and the row has contact info, it reports to the same listener too. Amounts under 10000
+ * are shown as fixed labels instead of a formatted number.
  */
 package com.calrevia.orangecds.consultant.view.adapter;
 
@@ -30,11 +31,21 @@
 public class ManagerProjectListAdapter extends CommonAdapter<MyProjectBean> {
     private Context context;
     private View.OnClickListener clickListener;
+    private boolean contactClickable;
 
     public ManagerProjectListAdapter(@Nullable List<MyProjectBean> data, Context context, View.OnClickListener clickListener) {
+        this(data, context, clickListener, false);
+    }
+
+    /**
+     * @param contactClickable when true, the customer line also reports clicks to clickListener,
+     *                         as long as the row has contact info to act on
+     */
+    public ManagerProjectListAdapter(@Nullable List<MyProjectBean> data, Context context, View.OnClickListener clickListener, boolean contactClickable) {
         super(data, R.layout.simple_rv_manager_item);
         this.context = context;
         this.clickListener = clickListener;
+        this.contactClickable = contactClickable;
     }
 
     @Override
@@ -56,6 +67,14 @@
         companyNameView.setTag(item);
         String compnayNameStr = "客户：" + StringUtils.nullToEmpty(item.getContacts()) + "  " + StringUtils.nullToEmpty(item.getContactsInfo());
         companyNameView.setText(compnayNameStr);
+        // Only rows with contact info can be acted on; otherwise the listener is cleared so a
+        // recycled row does not keep a previous bean's click behaviour.
+        if (contactClickable && !TextUtils.isEmpty(item.getContactsInfo())) {
+            companyNameView.setOnClickListener(clickListener);
+        } else {
+            companyNameView.setOnClickListener(null);
+            companyNameView.setClickable(false);
+        }
 
         TextView enterTypeView = helper.findView(R.id.tv_releaselist_item_enter);
         //服务方式
